The subscribe checks only ever tick the first fortune on the recommended daily fortunes screen. A screen that subscribed to the top entry whichever row was ticked would still pass. We want a check that ticking a fortune further down subscribes on the server to exactly that fortune and not to the first, because users pick from the whole list.

The opening comment sums up the present coverage: the first test ticks the check box of the first listed fortune, and the second stops the server before the tick. The first test ends by comparing the id called first with what the user's own list shows at position 1. So the only successful subscription these tests describe is for the top entry. That entry is also what a faulty screen would most easily send by accident, for instance by reading index 0 instead of the ticked row's own item.

Suppose the popular list returns itemIds 11 and 12, in that order. Today the tick lands on the fortune with id 11 and 11 is expected, so a correct screen and one that always sends the top entry both pass. With the new case the tick lands on the second fortune and 12 is expected. The correct screen stores 12 and passes. The faulty one stores 11; the wait for a single subscription is satisfied, but the comparison of ids then fails, which is the distinction I want.

I considered ticking two rows in the existing test, but its later assertions about the user's own list depend on there being one subscription, and a failure would be harder to read. A separate test keeps each claim to a single tap. The subscribed and checkBox helpers already do what is needed, so I need no new helper. I also don't repeat the visit to the user's own daily fortunes list, since the first test covers that path and the question here is only which id reaches the server.

Row 0 is the tab's header, so the second fortune is row 2, and the wait has to require more than two adapter items and more than two laid-out children. With exactly two children, getChildAt(2) would give null and the tap would fail for the wrong reason. Before tapping, I check that the row itself shows the second entry's title, so a mismatch in ordering is reported as that and not as a wrong subscription. I also assert that the first two itemIds differ, because with equal ids the final comparison would prove nothing. This relies on the server's setup offering at least two popular fortunes, and on two of them fitting on the screen at once. Both are probably so, but they should be confirmed when the test is first run.

The test should pin down two things: exactly one subscription exists after the tap, and its itemId is that of the second popular entry. I place it ahead of the unreachable-server test so that the two successful cases sit together. That makes the opening comment's numbering wrong, so it has to describe the new second test and call the stopped-server one the third. The failure test itself keeps its body and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommended daily fortunes screen against a local job server. In the first test,
  * ticking the check box of the first listed fortune subscribes to it on the server. The user's own
- * daily fortunes list then shows that fortune second. In the second test, the server is stopped
- * before the tick, so the tick yields an error event and leaves no fortune selected. One helper
+ * daily fortunes list then shows that fortune second. In the second test, ticking the second
+ * listed fortune subscribes to that one alone. In the third test, the server is stopped before the
+ * tick, so the tick yields an error event and leaves no fortune selected. One helper
  * reads the subscriptions from the server and the other finds a row's check box.
  */
 package jp.quatenex.linefortune.android.page.my;
@@ -90,6 +91,31 @@
         assertEquals(first, MyDailyFortunesJobTest.shownId(myList, 1));
     }
 
+    /** The ticked row decides what is subscribed: ticking the second fortune subscribes to that one and not to the first. */
+    @Test
+    public void tickedSecondFortuneIsTheOneSubscribed() throws Exception {
+        DailyFortuneSubscriptionsActivity screen = MyJobs.openLink("linefortune://home/daily/recommend", DailyFortuneSubscriptionsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.fr_rvList);
+        // Row 0 is the tab's header, so the second fortune is row 2 and both counts must exceed two.
+        MyJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2 && list.getChildCount() > 2);
+
+        JsonArray popular = MyJobs.call(server.port(), "GET", "/v1/subscriptions/popular", server.token(), null).getAsJsonObject()
+                .getAsJsonArray("result");
+        com.google.gson.JsonObject secondFortune = popular.get(1).getAsJsonObject();
+        long second = secondFortune.get("itemId").getAsLong();
+        // With equal ids the last assertion could not tell the two fortunes apart.
+        org.junit.Assert.assertTrue(popular.get(0).getAsJsonObject().get("itemId").getAsLong() != second);
+
+        // The row itself must show the second entry, so that a wrong order is not taken for a
+        // wrong subscription.
+        View row = list.getChildAt(2);
+        org.junit.Assert.assertTrue(MyJobs.textStarting(row, secondFortune.get("title").getAsString()) != null);
+        MyJobs.tap(checkBox(row));
+
+        MyJobs.waitFor(() -> subscribed().size() == 1);
+        assertEquals(second, subscribed().get(0).getAsJsonObject().get("itemId").getAsLong());
+    }
+
     /** A subscription the server does not take (unreachable) is reported and the fortune stays unticked. */
     @Test
     public void failedSubscribeLeavesTheFortuneUnselected() throws Exception {
